Verification codes, code login, password login by mobile, both registration calls and changing a bound number always send the area code 86, so nobody with a phone number from another country can use them. Callers should be able to say which area code a number belongs to for all of these, written as 44, +44 or 0044, and to check beforehand whether a code is usable. An unusable code should reach the observer as an error, with no request sent. Existing calls must keep sending 86, and email addresses must still get an email code.

Six calls here put an area code ahead of the phone number, and in every one of them it is the literal "86". loginByCode hands it to quickLogin, bindPhone hands it to modifyMobile when withAreaCode is true, register and registerMobile hand it to register, sendCode hands it to sendSmsCode and loginByMobile hands it to loginLocal. None of the six signatures has room for another value, so a caller that knows the number is British or American has no means of saying so.

The effect is easy to trace. loginByCode with phone "7700900123" and code "1234" ends up as quickLogin("86", "7700900123", "1234"), whatever country the number belongs to. The request is well formed but names the wrong number. The same happens one step earlier in sendCode, so the text message goes to a number the user does not own, or to none, and the login never gets as far as a code to type.

The endpoints already take the area code as an argument of its own, which means the limit sits in this class and not in the shape of the requests. That makes the remedy local: let the value come from the caller. Whether the server accepts anything but 86 on each of these endpoints still has to be checked. If it refuses some country, that refusal should come back through the observer like any other failed request.

All six have to change together. A user abroad asks for a code, then registers or logs in with it, and may later move the account to a new number. If sendCode could reach +44 and register could not, the code would arrive and then be useless. So I treat the set of calls that send a prefix as the unit of work, and leave alone the ones that send a phone without one.

I give each of the six a longer form under the same name, with areaCode directly ahead of the phone number, which matches the order the endpoints use. The present signatures stay and pass DEFAULT_AREA_CODE, whose value is "86", to the longer form. Changing the signatures in place would break every caller that is right today, and a settable static default would give a stateless class a hidden mode that one screen could leave behind for the next. UpdateManager only calls checkAppUpdate, which has nothing to do with phone numbers and is unaffected.

The bindPhone pair needs a second look, because both forms take five arguments. The present one has a boolean in fourth place and the new one has a String there, so the compiler always tells them apart. The boolean form keeps its meaning: true goes to modifyMobile, now by way of the new form, and false still calls bindMobile with no area code at all. The new form always uses modifyMobile, since that is the endpoint with a slot for the code.

Area codes arrive in several spellings. A country picker may well hold "+44", a person may type "0044", and the value sent today is bare digits. I do not want each screen to strip the extras by itself, so normalizeAreaCode trims blanks, drops one leading "+" or "00", and then accepts only one to three ASCII digits that do not begin with zero. Country calling codes never have more than three digits, which is where that upper bound comes from.

With that in place, loginByCode given "+44", "7700900123" and "1234" sends quickLogin("44", "7700900123", "1234"), and "0044" or " 44 " gives the same request. The short form passes "86", which has no plus sign, no leading zeros and two digits, so it comes out as "86" and the request equals today's.

Some inputs have to be turned away. Null, an empty string, "+" alone, "0" and "abc" are plainly no area code. "+1242" is a subtler case: it joins the country code 1 to a regional code, leaves four digits and is refused, because the region belongs to the phone number. Cutting it to "1" without a word would drop digits the user typed, and that is worse than an error.

For the refusal I choose the observer over a thrown exception. This class reports outcomes to a caller-supplied observer, and a synchronous IllegalArgumentException would be a second failure route that callers are probably not ready for. rejectAreaCode therefore builds an Observable.error and sends it through subscribeWithSchedulers, so onError arrives on the main thread just as it does for a failed request. The message for the case above is "Unsupported area code: +1242". How ResultObserverBase words such an error to the user is something I still have to check.

A form should not have to fire a request to learn that its area code is bad, so isAreaCodeSupported answers the question up front. It calls the same normalisation, so the answer cannot drift away from what the requests accept. It only judges the form of the code. It does not claim that the country exists or that the service sends messages there, and its comment says so.

In sendCode the order of the checks matters. An email address goes to sendEmailCode and has no use for an area code, so the email test stays first and the code is looked at only on the SMS branch. With "user@example.com" as input, assuming PhoneEmailValidator accepts it as an email, even a null area code still leads to the email request. If I checked the code first, a screen with one field for both kinds of input would fail for people who never chose a country.

Two neighbouring oddities stay as they are. register passes code and then password to the endpoint, while registerMobile passes password and then code to the same endpoint. I cannot tell from these calls which order the server wants, so each longer form keeps the order of its shorter namesake. loginByPassword sends a phone with no area code because its endpoint is given none, and I only add a pointer to loginByMobile in its comment, since that is the password login that can carry one.

A test should pin the arguments that reach the service, with a fake service standing behind ApiClient if that can be arranged. Each short form must still send "86", and each longer form must send "44" for "44", "+44" and "0044", with the remaining arguments in their present order. For "+1242" and null, the service must see no call and the observer must get exactly one IllegalArgumentException. An email with a bad area code must still reach sendEmailCode, and bindPhone with false must still reach bindMobile.

@@ -4,8 +4,10 @@
  * observer. Each method builds an Observable from ApiClient.getApiService() and passes it to
  * subscribeWithSchedulers, which schedules the upstream work on ThreadPools schedulers and
  * delivers signals on HandlerSchedulers.mainThread(). The class holds no state, so the calls need
- * no particular order. Several methods send the fixed prefix "86" ahead of the phone number, and
- * three add values produced by JniUtils.
+ * no particular order. The methods that send an area code ahead of the phone number come in two
+ * forms: the short one sends DEFAULT_AREA_CODE, and the longer one takes the area code from the
+ * caller, brings it to bare digits and reports an unusable one to the observer's onError without
+ * sending a request. Three methods add values produced by JniUtils.
  */
 package unnamed;
 
@@ -35,12 +37,37 @@
 public class AccountApi3 {
 
     /**
-     * Logs in with a phone number and a verification code via quickLogin; the result reaches
-     * resultObserver through the shared scheduling in subscribeWithSchedulers.
+     * Area code sent when the caller names none. Like every area code sent from here it is digits
+     * only, with no plus sign and no leading zeros.
+     */
+    public static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Country calling codes have one to three digits.
+     */
+    private static final int MAX_AREA_CODE_LENGTH = 3;
+
+    /**
+     * Logs in with a phone number under DEFAULT_AREA_CODE and a verification code.
      */
     public static void loginByCode(String phone, String code, ResultObserverBase<LoginModel> resultObserver) {
 
-        Observable<LoginModel> resObserver = ApiClient.getApiService().quickLogin("86", phone, code);
+        loginByCode(DEFAULT_AREA_CODE, phone, code, resultObserver);
+    }
+
+    /**
+     * Logs in with a phone number under the given area code and a verification code via quickLogin;
+     * the result reaches resultObserver through the shared scheduling in subscribeWithSchedulers.
+     * The verification code should have been requested with the same area code.
+     */
+    public static void loginByCode(String areaCode, String phone, String code, ResultObserverBase<LoginModel> resultObserver) {
+
+        String prefix = normalizeAreaCode(areaCode);
+        if (prefix == null) {
+            rejectAreaCode(areaCode, resultObserver);
+            return;
+        }
+        Observable<LoginModel> resObserver = ApiClient.getApiService().quickLogin(prefix, phone, code);
         subscribeWithSchedulers(resObserver, resultObserver);
     }
 
@@ -58,15 +85,63 @@
     }
 
     /**
-     * withAreaCode picks the endpoint: true calls modifyMobile with the "86" prefix, and false
-     * calls bindMobile with no prefix.
+     * Tells whether the methods that take an area code would send a request for this one, so that a
+     * form can check its input first. Only the form of the code is judged, not whether the country
+     * exists or the service reaches it.
+     */
+    public static boolean isAreaCodeSupported(String areaCode) {
+
+        return normalizeAreaCode(areaCode) != null;
+    }
+
+    /**
+     * Brings an area code to bare digits: surrounding blanks go, and so does one leading "+" or
+     * "00", which makes "44", "+44" and "0044" the same code. Returns null when the rest is not one
+     * to three digits or begins with a zero.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+
+        if (areaCode == null) {
+            return null;
+        }
+        String digits = areaCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_AREA_CODE_LENGTH || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Ends a call whose area code is unusable. The error takes the same route as a failed request,
+     * so the observer receives it in onError on the main thread and nothing is thrown at the caller.
+     */
+    private static <T> void rejectAreaCode(String areaCode, Observer<T> resultObserver) {
+
+        Observable<T> resObserver = Observable.error(new IllegalArgumentException("Unsupported area code: " + areaCode));
+        subscribeWithSchedulers(resObserver, resultObserver);
+    }
+
+    /**
+     * withAreaCode picks the endpoint: true calls modifyMobile with DEFAULT_AREA_CODE, and false
+     * calls bindMobile with no area code.
      */
     public static void bindPhone(String authKey, String account, String code, boolean withAreaCode, ResultObserverBase<BindPhoneModel> resultObserver) {
 
         if (withAreaCode) {
 
-            Observable<BindPhoneModel> resObserver = ApiClient.getApiService().modifyMobile(authKey, "86", account, code);
-            subscribeWithSchedulers(resObserver, resultObserver);
+            bindPhone(authKey, DEFAULT_AREA_CODE, account, code, resultObserver);
 
         } else {
 
@@ -76,6 +151,21 @@
     }
 
     /**
+     * Changes the bound number to account under the given area code. This form always calls
+     * modifyMobile, because bindMobile is given no area code.
+     */
+    public static void bindPhone(String authKey, String areaCode, String account, String code, ResultObserverBase<BindPhoneModel> resultObserver) {
+
+        String prefix = normalizeAreaCode(areaCode);
+        if (prefix == null) {
+            rejectAreaCode(areaCode, resultObserver);
+            return;
+        }
+        Observable<BindPhoneModel> resObserver = ApiClient.getApiService().modifyMobile(authKey, prefix, account, code);
+        subscribeWithSchedulers(resObserver, resultObserver);
+    }
+
+    /**
      * Sends account, code and extra through modifyPassword under the given authKey.
      */
     public static void bindPhoneAccount(String authKey, String account, String code, String extra, ResultObserverBase<BindPhoneModel> resultObserver) {
@@ -114,6 +204,7 @@
 
     /**
      * Passes phone, password, os, appName and flagCode, in that order, to thirdPartyLoginWithCode.
+     * No area code goes with the phone here; loginByMobile is the password login that sends one.
      */
     public static void loginByPassword(String phone, String password, String os, String appName, String flagCode, ResultObserverBase<LoginModel> resultObserver) {
 
@@ -122,11 +213,24 @@
     }
 
     /**
-     * Sends the "86" prefix, then phone, code and password in that order, to register.
+     * Registers a phone number under DEFAULT_AREA_CODE.
      */
     public static void register(String phone, String code, String password, ResultObserverBase<RegisterModel> resultObserver) {
 
-        Observable<RegisterModel> resObserver = ApiClient.getApiService().register("86", phone, code, password);
+        register(DEFAULT_AREA_CODE, phone, code, password, resultObserver);
+    }
+
+    /**
+     * Sends the area code, then phone, code and password in that order, to register.
+     */
+    public static void register(String areaCode, String phone, String code, String password, ResultObserverBase<RegisterModel> resultObserver) {
+
+        String prefix = normalizeAreaCode(areaCode);
+        if (prefix == null) {
+            rejectAreaCode(areaCode, resultObserver);
+            return;
+        }
+        Observable<RegisterModel> resObserver = ApiClient.getApiService().register(prefix, phone, code, password);
         subscribeWithSchedulers(resObserver, resultObserver);
     }
 
@@ -156,14 +260,29 @@
     // 邮箱走邮件验证码, 其余按手机号发送短信
     public static void sendCode(String phone, String mode, ResultObserverBase<BaseModel> resultObserver) {
 
+        sendCode(DEFAULT_AREA_CODE, phone, mode, resultObserver);
+    }
+
+    /**
+     * Sends a verification code to an email address, or to a phone number under the given area
+     * code. The area code matters only for a phone number, so a form with one field for both kinds
+     * of input can pass whatever its country picker holds.
+     */
+    public static void sendCode(String areaCode, String phone, String mode, ResultObserverBase<BaseModel> resultObserver) {
+
         Observable<BaseModel> resObserver;
-        // Any input that PhoneEmailValidator accepts as an email gets an email code and mode is
-        // not sent; every other input, whatever its form, gets an SMS request with the "86" prefix
-        // and mode.
+        // Any input that PhoneEmailValidator accepts as an email gets an email code, and areaCode
+        // and mode are neither checked nor sent; every other input, whatever its form, gets an SMS
+        // request with the area code and mode.
         if (PhoneEmailValidator.isEmail(phone)) {
             resObserver = ApiClient.getApiService().sendEmailCode(phone);
         } else {
-            resObserver = ApiClient.getApiService().sendSmsCode("86", phone, mode);
+            String prefix = normalizeAreaCode(areaCode);
+            if (prefix == null) {
+                rejectAreaCode(areaCode, resultObserver);
+                return;
+            }
+            resObserver = ApiClient.getApiService().sendSmsCode(prefix, phone, mode);
         }
         subscribeWithSchedulers(resObserver, resultObserver);
     }
@@ -258,21 +377,46 @@
     }
 
     /**
-     * Password login via loginLocal with the "86" prefix.
+     * Password login for a mobile number under DEFAULT_AREA_CODE.
      */
     public static void loginByMobile(String mobile, String password, ResultObserverBase<LoginModel> resultObserver) {
 
-        Observable<LoginModel> resObserver;
-        resObserver = ApiClient.getApiService().loginLocal("86", mobile, password);
-        subscribeWithSchedulers(resObserver, resultObserver);
-    }
-
-    /**
-     * Passes the "86" prefix, phone, password and code, in that order, to register.
+        loginByMobile(DEFAULT_AREA_CODE, mobile, password, resultObserver);
+    }
+
+    /**
+     * Password login via loginLocal for a mobile number under the given area code.
+     */
+    public static void loginByMobile(String areaCode, String mobile, String password, ResultObserverBase<LoginModel> resultObserver) {
+
+        String prefix = normalizeAreaCode(areaCode);
+        if (prefix == null) {
+            rejectAreaCode(areaCode, resultObserver);
+            return;
+        }
+        Observable<LoginModel> resObserver = ApiClient.getApiService().loginLocal(prefix, mobile, password);
+        subscribeWithSchedulers(resObserver, resultObserver);
+    }
+
+    /**
+     * Registers a mobile number under DEFAULT_AREA_CODE, with password ahead of code.
      */
     public static void registerMobile(String phone, String password, String code, ResultObserverBase<RegisterModel> resultObserver) {
 
-        Observable<RegisterModel> resObserver = ApiClient.getApiService().register("86", phone, password, code);
+        registerMobile(DEFAULT_AREA_CODE, phone, password, code, resultObserver);
+    }
+
+    /**
+     * Passes the area code, phone, password and code, in that order, to register.
+     */
+    public static void registerMobile(String areaCode, String phone, String password, String code, ResultObserverBase<RegisterModel> resultObserver) {
+
+        String prefix = normalizeAreaCode(areaCode);
+        if (prefix == null) {
+            rejectAreaCode(areaCode, resultObserver);
+            return;
+        }
+        Observable<RegisterModel> resObserver = ApiClient.getApiService().register(prefix, phone, password, code);
         subscribeWithSchedulers(resObserver, resultObserver);
     }
 
